Switching tabs in the library category view costs more than it should. Every switch or refresh tears down and rebuilds the story list's item views, even when the new tab uses the same kind of list. When someone taps through several tabs quickly, every response is still converted and drawn, including those for tabs already left, and a late one can land under the wrong tab. Item views should survive a switch within the same kind of list, which should still jump to the top at once. Story results overtaken by a newer refresh should be ignored.

The path that matters here is the one behind a tab tap: getStoryCategoryList(true). On every refresh it calls mIrcContent.setAdapter, choosing defaultAdapter for the default column tabs and contentAdapter for everything else. It never asks whether that adapter is already in place. RecyclerView treats setAdapter as a full replacement even when it is handed the same object: it drops the attached item views, empties its recycled ones, and inflates rows again on the next layout.

That is the normal case, not a corner. LibraryFragment turns the default entries off with setEnableDefaultEntity(false), so the condition in front of setAdapter is always false there and contentAdapter is chosen each time. Take a move from 最新 to 专栏. Today the else branch runs setAdapter(contentAdapter) over contentAdapter itself, and the old tab's rows are inflated again only to be replaced when the response arrives. With the new code isDefaultTab is false, defaultAdapterAttached is false, and the list merely scrolls to the top.

The second cost is in the three success callbacks. Each stops the spinner and goes straight on to data, with no check that its request still matters. Suppose the view opens on 最新 and someone quickly taps 专栏 and then a server category. Three requests are in flight, and each response writes the page number, converts its rows and fills the list. Two of those rounds are wasted work on what is probably the main thread. Worse, if the 专栏 response comes in last, its stories end up under the server category and its page number goes into the bean that the next load-more reads.

For the adapter I want to remember which of the two is attached rather than ask mIrcContent. IRecyclerView probably wraps what it is given to add its footer, so comparing getAdapter() with contentAdapter may never match. There are exactly two candidates, and a boolean says everything needed. It starts as false, which has to agree with the view starting out on contentAdapter; that holds as long as the initial setup attaches that one, and the field comment records the dependency.

Skipping setAdapter has one visible side effect to make up for. A replacement also throws the scroll position away, so today the list jumps to the top as soon as a tab is tapped. If I only skipped the call, someone forty rows down would stay there until the response came. The branch for an unchanged adapter therefore calls scrollToPosition(0), which keeps the immediate jump at the price of a layout pass over views that already exist. On an empty list the call has nothing to move to and does no harm.

For overtaken responses, the obvious alternative is to compare storyCategoryID at request time and at response time. That fails when someone goes from A to B and back to A, because both A responses pass and the list is filled twice. It also lets an old load-more for A append to a freshly reloaded A. A counter separates these cases. In the example above the requests carry 1, 2 and 3, the counter stands at 3, and only the last response gets past the check, whatever order they arrive in.

The counter must go up only for refreshes. If a load-more also raised it, one that starts while a refresh is pending would cause the refresh itself to be discarded, and the tab would show the wrong first page. With the increment inside if (isRefresh), a refresh numbered 4 and a load-more started after it both carry 4 and are both applied, as they are today. A load-more numbered 4 that is followed by a tab change to 5 is dropped, which is right, since its rows belong to a list that is being replaced.

Each subscriber takes its number in a field initialised when the subscriber is created, which happens in the same call that starts the request. No extra parameter has to travel into getStoryList. The check comes after refreshLayout.setRefreshing(false), so any successful response still stops the spinner exactly as now, and it comes before the page bean is touched. I leave failure handling alone; cancelling the older requests outright would save network traffic too, but it means managing subscription handles that these chains currently let go of.

One point still needs checking: whether a row bound for one tab is fully rebound for another. I expect so, because today the old rows are laid out again after setAdapter and then reused when the response arrives, so reuse across tabs already happens.

Tests should pin down that two refreshes on non-default tabs leave the adapter attached, while a move to a default column and back swaps it twice. They should also answer requests out of order and assert that only the newest refresh fills the list and sets the page, that a load-more from before a tab change adds nothing, and that one started during a pending refresh does not suppress it.

@@ -101,6 +101,16 @@
      * category ID; getStoryCategoryList picks its request and adapter from it.
      */
     private String storyCategoryID="";//二级分类ID
+    /**
+     * Whether mIrcContent currently holds defaultAdapter; false means contentAdapter, which is the
+     * one initView attaches.
+     */
+    private boolean defaultAdapterAttached = false;
+    /**
+     * Goes up by one on every content refresh. Each content request remembers the value it started
+     * with, and its response is dropped once a later refresh has moved the value on.
+     */
+    private int contentGeneration = 0;
     public void setEnableDefaultEntity(boolean enableDefaultEntity) {
         this.enableDefaultEntity = enableDefaultEntity;
     }
@@ -313,21 +323,37 @@
     }
 
 
+    /**
+     * Puts the adapter for the selected tab into mIrcContent. Setting an adapter discards all item
+     * views, so when the right one is already attached the list only goes back to the top.
+     */
+    private void showContentAdapter(boolean isDefaultTab) {
+        if (defaultAdapterAttached == isDefaultTab) {
+            mIrcContent.scrollToPosition(0);
+            return;
+        }
+        if (isDefaultTab) {
+            mIrcContent.setAdapter(defaultAdapter);
+        } else {
+            mIrcContent.setAdapter(contentAdapter);
+        }
+        defaultAdapterAttached = isDefaultTab;
+    }
+
     //3、获取商品分类内容（二级分类）
     private void getStoryCategoryList(boolean isRefresh) {
+        boolean isDefaultTab = enableDefaultEntity && isDefaultCategoryID(storyCategoryID);
         // Adapters are swapped only on refresh; a load-more keeps whichever adapter the last
-        // refresh attached, so it pages the same list.
+        // refresh attached, so it pages the same list. It also keeps the generation, so that it
+        // does not invalidate a refresh that is still running.
         if (isRefresh) {
-            if (enableDefaultEntity && isDefaultCategoryID(storyCategoryID)) {
-                mIrcContent.setAdapter(defaultAdapter);
-            } else {
-                mIrcContent.setAdapter(contentAdapter);
-            }
+            contentGeneration++;
+            showContentAdapter(isDefaultTab);
         }
 
         // Default column tabs go to getStoryList; every other tab uses contentAdapter's page bean
         // below.
-        if (enableDefaultEntity && isDefaultCategoryID(storyCategoryID)) {
+        if (isDefaultTab) {
             getStoryList(isRefresh);
         } else {
             //普通
@@ -355,6 +381,8 @@
                         .compose(RxHelper.handleResult())
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<PageInfo<StoryCategoryListEntity>>(false) {
+                            private final int requestGeneration = contentGeneration;
+
                             // The server's currentPage is written back into the page bean so the
                             // next load-more continues from it. Rows are converted to
                             // StoryCategoryListEntity through JsonUtil, with a TypeToken that
@@ -362,6 +390,10 @@
                             @Override
                             protected void onSuccess(PageInfo<StoryCategoryListEntity> data) {
                                 refreshLayout.setRefreshing(false);
+                                // A later refresh owns the list now, so these rows are not used.
+                                if (requestGeneration != contentGeneration) {
+                                    return;
+                                }
                                 if (data != null && data.getData() != null && data.getData().getRows() != null) {
                                     contentAdapter.getPageBean().setPage(data.getData().getCurrentPage());
                                     contentAdapter.getPageBean().setCurrentPage(data.getData().getCurrentPage());
@@ -429,11 +461,16 @@
                         .compose(RxHelper.handleResult())
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<PageInfo<StoryCategoryListEntity>>(false) {
+                            private final int requestGeneration = contentGeneration;
+
                             // Handles the response the same way as the 专栏 and 最新 branch, differing
                             // only in the tab name given to the adapter.
                             @Override
                             protected void onSuccess(PageInfo<StoryCategoryListEntity> data) {
                                 refreshLayout.setRefreshing(false);
+                                if (requestGeneration != contentGeneration) {
+                                    return;
+                                }
                                 if (data != null && data.getData() != null && data.getData().getRows() != null) {
                                     contentAdapter.getPageBean().setPage(data.getData().getCurrentPage());
                                     contentAdapter.getPageBean().setCurrentPage(data.getData().getCurrentPage());
@@ -502,11 +539,16 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<StoryListEntity>>(false) {
+                    private final int requestGeneration = contentGeneration;
+
                     // Applies the same paging and load-more rules as the content requests, but to
                     // defaultAdapter with StoryListEntity rows.
                     @Override
                     protected void onSuccess(PageInfo<StoryListEntity> data) {
                         refreshLayout.setRefreshing(false);
+                        if (requestGeneration != contentGeneration) {
+                            return;
+                        }
                         if (data != null && data.getData() != null && data.getData().getRows() != null) {
                             defaultAdapter.getPageBean().setPage(data.getData().getCurrentPage());
                             defaultAdapter.getPageBean().setCurrentPage(data.getData().getCurrentPage());
